Once an event is in our calendar, there is no way to change it. If its title, time, place or advance notice changes, the only option is to remove it and add it again. That gives it a new id, so any id stored under a key goes stale, and a failure halfway leaves the user with no event at all. We want to be able to rewrite an existing event in place, keeping its id and bringing its reminder in line with the new advance time, including having none. It must touch only events in our own calendar, and adding events must work as it does today.

The class can create an event and hand back its id, and the header comment describes what that id is good for: keeping it under a key, checking that it exists, and deleting it. Changing the event is absent from that list. insertEvent always ends in a fresh insert on the events table, so a caller with a corrected start time has to delete and insert. As far as I know, the product reminder helper does just that: it looks up the stored id, deletes the event if it exists, inserts a new one and saves the new id.

That detour has two costs. The id changes each time, so whatever was stored under the key is wrong until the caller saves again. And the two steps can come apart: if the delete succeeds and the insert then fails, insertEvent returns -1 and the user has lost an event that was perfectly good a moment earlier. An in-place update avoids both, because a rejected change leaves the row and its id where they were.

Most of what I need is already there. fillEventValues turns a CalendarEvent into the column values, and it does not write CALENDAR_ID, which insertEvent puts in separately. For an update that is exactly right: the event stays in its calendar and I do not have to strip anything out. Reusing it also means an updated event carries the same columns as a newly inserted one. The price is that fixed columns such as HAS_ALARM are written again as well, which I accept because the event passed in is meant to be the complete new content.

The reminder is the part that cannot simply be reused, since its code sits inside the try block of insertEvent. The rule there is specific: an advance time of exactly -2 means no reminder, and anything else is converted from milliseconds to whole minutes. I do not want that rule written twice, so it moves into a small private helper, insertReminder, that both paths call. In insertEvent the call sits at the same point, after the id is parsed and inside the same try, so an exception from the reminder still ends up in the same catch and the event id is still returned.

For the update I delete all reminder rows of the event and then call the helper. Updating the existing reminder row would look lighter, but it needs three cases: a row to change, a row to drop because the new advance time is -2, and no row yet. It would also have to decide what to do with several rows. Clearing and writing anew covers all of these with one path. It does discard a reminder the user set by hand in the calendar app, which fits the idea that the passed event defines the whole state, and the method's comment says so.

Take event 42 with an advance time of 900000, so its reminder row says 15 minutes. Today, moving it to half an hour means deleting 42 and inserting again, and the new event comes back under another id, say 43, with a 30 minute reminder. With updateEvent(42, event) and an advance time of 1800000, the row stays 42, the 15 minute reminder goes and a 30 minute one takes its place. If the new advance time is -2 instead, the old reminder goes and nothing replaces it.

Before writing I check the event argument, then write permission, then eventExists. That last check keeps the method to our own calendar: an id belonging to some other calendar on the device is reported as missing, and so is -1. It does mean that updating also needs read permission, which I think is fair, because without it ownership cannot be confirmed. I do not create the calendar here, since an event that exists already has one.

The result is true only when one event row was updated and the reminder calls went through without an exception. If the reminder part throws, the event row already has its new values but the method returns false, so the caller knows the outcome is not complete. Calling it again with the same event is safe, because the reminders are cleared first each time. A provider batch could make the steps atomic, but nothing in this code path works that way, and a repeatable call seems enough for a single reminder.

Two comments have to follow. The one in fillEventValues says the null branch matters only if another caller is added, and now there is a second caller, which also rejects a null event. The HAS_ALARM remark mentions only insertEvent, while the flag is now written on updates too. The header should also list updating among the uses of an id.

A test should insert an event, update its title and advance time, and check that the id is unchanged, the title is new and exactly one reminder exists with the new minutes. A second case should update to -2 and find no reminder rows. Others should pass -1, a null event and an id from a different calendar, expecting false and an untouched row. One insert with 90000 should still give a 1 minute reminder, to pin the helper.

@@ -5,8 +5,8 @@
  * through the two permission helpers, then resolves this calendar's id with findLocalAccountId.
  * insertEvent can also create the calendar through getOrCreateLocalAccountId. Failures are logged
  * and returned as NO_ID, false or an empty list rather than thrown. An id returned by insertEvent
- * can be kept with saveEventId under a key, read back with getEventId, and passed to eventExists
- * or deleteEvent.
+ * can be kept with saveEventId under a key, read back with getEventId, and passed to eventExists,
+ * updateEvent or deleteEvent. updateEvent rewrites an event in place, so its id stays valid.
  */
 package com.welmenex.androidapp.utils.calendar;
 
@@ -356,21 +356,70 @@
             Uri insertResult = getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             eventId = ContentUris.parseId(insertResult);
 
-            // Only an advance time of exactly -2 skips the reminder. Any other value is converted
-            // from milliseconds to minutes, truncating. Example: 900000 ms becomes 15 minutes, and
-            // 90000 ms becomes 1 minute.
-            if (event.getAdvanceTime() != -2) {
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminderValues.put(CalendarContract.Reminders.MINUTES, TimeUnit.MILLISECONDS.toMinutes(event.getAdvanceTime()));
-                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                getApplication().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            }
+            insertReminder(eventId, event);
             LogUtils.e("success, eventId=" + eventId);
         } catch (Exception e) {
             LogUtils.v("failed, exp=" + e.getMessage());
         }
         return eventId;
+    }
+
+    /**
+     * 更新已存在的日程，日程id不变，原有提醒全部按新的日程重新设置
+     *
+     * @param eventId 事件id
+     * @param event   新的日程内容
+     * @return true，日程和提醒都更新成功
+     */
+    public static boolean updateEvent(long eventId, CalendarEvent event) {
+        if (event == null) {
+            LogUtils.v("failed, event == null");
+            return false;
+        }
+        if (missingWritePermission()) {
+            LogUtils.v("failed, no permission");
+            return false;
+        }
+        // eventExists is false for NO_ID, without read permission, and for events of other
+        // calendars, so only this class's own events are ever changed.
+        if (!eventExists(eventId)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        fillEventValues(event, values);
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (getApplication().getContentResolver().update(eventUri, values, null, null) != 1) {
+                LogUtils.v("failed, update event failed");
+                return false;
+            }
+
+            // If a reminder call throws, the event row is already updated but false is returned.
+            // Calling again is safe, because the old reminders are always cleared first.
+            String selection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?" + ")";
+            getApplication().getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, selection, new String[]{String.valueOf(eventId)});
+            insertReminder(eventId, event);
+            LogUtils.e("success, eventId=" + eventId);
+            return true;
+        } catch (Exception e) {
+            LogUtils.v("failed, exp=" + e.getMessage());
+        }
+        return false;
+    }
+
+    private static void insertReminder(long eventId, CalendarEvent event) {
+        // Only an advance time of exactly -2 skips the reminder. Any other value is converted
+        // from milliseconds to minutes, truncating. Example: 900000 ms becomes 15 minutes, and
+        // 90000 ms becomes 1 minute.
+        if (event.getAdvanceTime() == -2) {
+            return;
+        }
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, TimeUnit.MILLISECONDS.toMinutes(event.getAdvanceTime()));
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        getApplication().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     /**
@@ -413,8 +462,8 @@
      * @param values 参数集合
      */
     private static void fillEventValues(final CalendarEvent event, final ContentValues values) {
-        // insertEvent already rejects a null event and always passes a new ContentValues, so this
-        // branch matters only if another caller is added.
+        // insertEvent and updateEvent already reject a null event and always pass a new
+        // ContentValues, so this branch matters only if another caller is added.
         if (event == null || values == null) {
             LogUtils.v("failed, invalid events or values");
             return;
@@ -425,7 +474,7 @@
         // 结束时间
         values.put(CalendarContract.Events.DTEND, event.getEnd());
 
-        // HAS_ALARM is 1 even when insertEvent adds no reminder because the advance time is -2.
+        // HAS_ALARM is 1 even when insertReminder adds no reminder because the advance time is -2.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
 
         values.put(CalendarContract.Events.TITLE, event.getTitle());
